The LoadSir builder accepts setups that cannot work. It takes two callbacks of the same class, even though states are picked by class and so only one of them can ever be chosen. It also takes a default callback class that was never added, and the mistake only shows up later, on every register. Both mistakes should be rejected when the set is built.

The Builder collects Callback instances in a plain list, and `setDefaultCallback` records a `Class<? extends Callback>`. `build()` copies both into a LoadSir without checking how they relate. States are named by class throughout: the default is a class, and LoadService reports "Callback not registered with LoadSir: " followed by the class name. So a set is only coherent when each callback class appears once and the default class is one of them. Nothing in the builder enforces either rule.

The two failures look different. With a duplicate class, `addCallback` quietly appends a second instance. A class-based lookup can probably reach only one of the two, so the other is dead weight, or it silently wins depending on how LoadService searches. With a default class that was never added, `build()` and `commit()` succeed. Each later `register` call then builds a LoadService that rejects the default. For the app-wide set that means every screen calling `LoadSir.getDefault().register(...)` fails far from the configuration that caused it, instead of once in the application's setup code.

I am putting both checks in the Builder rather than in `register`. The builder is where the mistake is made, and a check there runs once per set instead of once per view. Duplicates are rejected in `addCallback` with an IllegalArgumentException, which matches the exception type the file already uses for a bad argument. The default check belongs in `build()` and not in `setDefaultCallback`, because callers may set the default before adding its callback. Only at build time is the builder's state complete. A bad combination there is a problem of builder state, so it throws IllegalStateException. `commit()` goes through `build()`, so the committed default set is covered too. The empty set that `getDefault()` makes before a commit has no default and no callbacks, so it never trips either check. A small private helper that asks "is a callback of exactly this class present" serves both places.

I compare classes exactly with `==` rather than with `isInstance`. Lookup by class name is probably exact as well, so a subclass of the default class should not count as the default. A null default still means "no default state" and passes. For example, suppose a set adds one callback of class A and sets B as the default. Today `build()` returns normally and every `register` throws the "not registered" error for B. With the new check, `build()` throws "Default callback not added: " followed by B's name. Suppose instead a set calls `addCallback` twice with instances of class A. Today the list holds both instances. Now the second call throws "Callback already added: " followed by A's name.

The fragments and activities that build private sets almost certainly add each class once and set a default they also add, so they should be unaffected, but that still has to be checked. Tests should cover these cases: a duplicate class rejected on the second `addCallback`; a missing default rejected by both `build()` and `commit()`; a default added after `setDefaultCallback` still building fine; and a set with no default building fine.

@@ -60,7 +60,14 @@
         private final List<Callback> callbacks = new ArrayList<>();
         private Class<? extends Callback> defaultCallback;
 
+        /**
+         * States are told apart by class, so each callback class may be added only once.
+         */
         public Builder addCallback(Callback callback) {
+            if (hasCallback(callback.getClass())) {
+                throw new IllegalArgumentException("Callback already added: "
+                        + callback.getClass().getName());
+            }
             callbacks.add(callback);
             return this;
         }
@@ -73,8 +80,24 @@
             return this;
         }
 
+        /**
+         * Fails if a default callback was set but no callback of that class was added.
+         */
         public LoadSir build() {
+            if (defaultCallback != null && !hasCallback(defaultCallback)) {
+                throw new IllegalStateException("Default callback not added: "
+                        + defaultCallback.getName());
+            }
             return new LoadSir(this);
+        }
+
+        private boolean hasCallback(Class<? extends Callback> callbackClass) {
+            for (Callback added : callbacks) {
+                if (added.getClass() == callbackClass) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
